createService accepts any interface and says nothing about mistakes in its declarations. A method with neither GET nor POST, or with both, a return type that is not a BaseRequest with a type argument, an unannotated parameter, a FileField that is not a File, or a repeated Body or FileField only shows up when that method is called, sometimes as a silently wrong request. Callers should be able to ask createService to check the whole interface up front and get one IllegalArgumentException listing every problem. Without that request, existing calls must behave exactly as today.

createService does very little with the interface it receives. It passes clazz to Proxy.newProxyInstance together with a ServiceInvocationHandler and casts the result to T. The only requirement it enforces is the one the proxy enforces itself, namely that clazz is an interface. Whether the methods carry usable annotations is not looked at, although everything the proxy does later depends on them.

The rules do exist, but they are scattered over the code that runs when a method is called. The comment in getRequestType says that the later of POST and GET decides url and method, and that with neither the url stays empty and the method stays POST. The response type comes from casting the generic return type to ParameterizedType, which throws ClassCastException for a raw type. In getRequestParams, a FileField argument is cast to File. A developer therefore learns about a bad declaration one call at a time.

The silent cases are worse than the ones that throw. A method without GET or POST still produces a request, just with an empty path. A second Body argument assigns api.bodyData again, so the first value is probably lost. A parameter that carries none of Field, FileField or Body matches no branch, so its argument is dropped. In each of these cases the server receives something the author did not mean, and nothing on the client points at the interface.

All of this is known from the interface alone, before any argument exists. The annotations, the generic return type and the declared parameter types are available through reflection as soon as clazz is. createService is therefore the natural place for the check, because it is the only function here that sees the interface as a whole. getRequestType and getRequestParams each see one method at the moment it is used.

I make the check optional, through a third parameter named validate that defaults to false. BaseViewModel calls createService with a class and a base URL, and that call has to compile and behave as before. Turning the check on for everyone could reject interfaces that work today, for example one with an unused, unannotated parameter. It also costs a reflective pass over every method, which is wasteful if services are created often. A debug build or a unit test is the likely place to switch it on.

A default value alone keeps Kotlin source calls working, but it replaces the two-argument JVM method. Java callers and already compiled callers would no longer find the old signature. JvmOverloads keeps that method, so I add it to createService.

Another option is to make getRequestType and getRequestParams stricter where they stand. I reject that because it would change what existing calls get: a method without a verb would start to throw, and the raw return type would fail with a different exception. It would also still report only the method being called. Keeping the checks in separate functions leaves the request path alone, at the price of stating some rules twice. I add short remarks beside the existing rules so that whoever changes one knows about the other.

The check runs after the proxy has been created, not before. If clazz is a class, newProxyInstance throws its usual IllegalArgumentException first, and the caller does not get a confusing list about methods inherited from Object. The proxy is a local value until the check passes, so an invalid service never reaches the caller. checkService collects the problems of all methods and throws once, since fixing them one exception at a time would repeat the present annoyance. It sorts the methods by name because reflection guarantees no order, and a stable message is easier to compare.

For each method, getMethodProblems looks at the verb and the return type. I require an explicit GET or POST even when HOST is present, since a validated interface should not depend on the implicit POST. For the return type there are two separate mistakes. The handler returns what getRequestType gives it, which is a BaseRequest, so a method declared to return List<User> would pass the ParameterizedType cast and then probably fail when the proxy hands the result back. A raw BaseRequest is assignable but names no response type, so it gets its own message.

getParameterProblems follows the same annotation branches as getRequestParams. It reports a parameter with none of the three annotations, a FileField whose declared type is not File or a subclass, and more than one FileField or Body in a method. The File rule is deliberately strict: a parameter declared as Any can hold a File at run time, but then the compiler no longer protects the cast. A null File passed to a correctly declared parameter is outside what a declaration check can see, and it still throws at the cast.

Take a method save with both GET and POST, a first parameter marked Field and a second parameter name with no annotation, returning BaseRequest<User>. Today createService returns a proxy for it. Calling save builds a request with whichever verb comes later, and the value of name goes nowhere. With validate set to true, createService throws an IllegalArgumentException with two entries. One is "save: both GET and POST are present, so only the later one applies", and the other says that parameter 2 of save has no Field, FileField or Body, so its argument is not sent.

As a second example, take upload, marked POST, returning BaseRequest<User>, with one FileField parameter declared as String. Today the service is created without complaint, and passing "a.png" fails on the cast to File when the parameters are filled in. With validation the message is "upload: parameter 1 is a FileField but is not declared as File", before any request exists. If validate is left out, both interfaces behave as they do now.

Some details of the traversal matter. clazz.methods also returns methods inherited from parent interfaces, which is right, because calls to them reach the same handler. Static interface methods never go through a proxy, so they are skipped, and that needs the Modifier import. Default methods are checked, because a proxy routes them to its handler too. The messages carry only the method name, so two overloads look alike in the list; the parameter position and the problem text should usually be enough to tell them apart.

A test should pin down that a well-formed interface passes with validate on and that the proxy comes back. It should have one interface for each kind of problem, and one with faults in two methods to prove that both appear in a single exception. It should check that the same faulty interfaces are still accepted by the two-argument call. An inherited faulty method and a static method deserve a case each, as does passing a class, which must still fail with the proxy's own exception.

@@ -5,6 +5,8 @@
  * flag, host override and common-data flag, then builds the request through getBaseApiData with a
  * RequestConfigBlock. The block later runs RequestParamsBlock, which calls getRequestParams to
  * copy annotated arguments into the ApiData as fields, a file or a body.
+ * createService can also validate the interface up front, so that mistakes in its declarations are
+ * reported together instead of one by one as the methods are called.
  */
 package http
 
@@ -21,6 +23,7 @@
 import http.request.BaseRequest
 import java.io.File
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import kotlin.jvm.internal.Ref
@@ -30,14 +33,43 @@
 class CreateServiceFactory {
     companion object {
         //通过动态代理来,拿到动态请求的基本参数如URL,方法类型等
-        fun <T> createService(clazz: Class<T>, baseUrl: String): T {
+        // With validate set, a faulty declaration in clazz throws IllegalArgumentException here.
+        @JvmOverloads
+        fun <T> createService(clazz: Class<T>, baseUrl: String, validate: Boolean = false): T {
             // clazz must be an interface, or newProxyInstance throws IllegalArgumentException. The
             // cast to T holds because the proxy implements only clazz.
-            return Proxy.newProxyInstance(
+            val service = Proxy.newProxyInstance(
                 clazz.classLoader,
                 arrayOf<Class<*>>(clazz),
                 ServiceInvocationHandler(baseUrl)
             ) as T
+            // Checked after the proxy exists, so clazz is known to be an interface.
+            if (validate) {
+                checkService(clazz)
+            }
+            return service
+        }
+
+        /**
+         * Throws one IllegalArgumentException that lists the problems of all methods of clazz.
+         */
+        private fun checkService(clazz: Class<*>) {
+            val problems = ArrayList<String>()
+            // Reflection guarantees no order, so sort to keep the message stable.
+            for (method in clazz.methods.sortedBy { it.name }) {
+                // Static methods never go through the proxy.
+                if (Modifier.isStatic(method.modifiers)) {
+                    continue
+                }
+                for (problem in getMethodProblems(method) + getParameterProblems(method)) {
+                    problems.add("${method.name}: $problem")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Invalid service ${clazz.name}:\n" + problems.joinToString("\n")
+                )
+            }
         }
 
         /**
@@ -66,6 +98,7 @@
             val annotations = method.annotations
             // Annotations are applied in order, so if both POST and GET are present the later one
             // decides url and method. With neither, url stays empty and the method stays POST.
+            // getMethodProblems reports both cases when the service is validated.
             for (annotation in annotations) {
                 if (annotation != null) {
                     //POST请求
@@ -95,9 +128,30 @@
             val returnType = method.genericReturnType
             // The return type must be parameterized: a method returning BaseRequest<User> yields
             // User here. A raw return type makes the cast throw ClassCastException.
+            // getMethodProblems reports it earlier when the service is validated.
             baseRequest.returnType =
                 (returnType as ParameterizedType).actualTypeArguments[0] // 获取返回值的类型
             return baseRequest
+        }
+
+        /**
+         * Lists the mistakes in the annotations and the return type that getRequestType relies on.
+         */
+        private fun getMethodProblems(method: Method): List<String> {
+            val problems = ArrayList<String>()
+            val isGet = method.isAnnotationPresent(GET::class.java)
+            val isPost = method.isAnnotationPresent(POST::class.java)
+            if (isGet && isPost) {
+                problems.add("both GET and POST are present, so only the later one applies")
+            } else if (!isGet && !isPost) {
+                problems.add("neither GET nor POST is present, so the request has no path")
+            }
+            if (!method.returnType.isAssignableFrom(BaseRequest::class.java)) {
+                problems.add("return type ${method.returnType.name} is not BaseRequest")
+            } else if (method.genericReturnType !is ParameterizedType) {
+                problems.add("return type ${method.returnType.name} names no response type")
+            }
+            return problems
         }
 
         /**
@@ -123,7 +177,8 @@
                             )
                         )
                     } else if (annotation is FileField) {
-                        // The argument must be a non-null File, or the cast throws.
+                        // The argument must be a non-null File, or the cast throws. Validation
+                        // checks the declared type only, so null still fails here.
                         api.file = args?.get(i) as File
                     } else if (annotation is Body) {
                         val o = args?.get(i)
@@ -145,5 +200,43 @@
                 }
             }
         }
+
+        /**
+         * Lists the parameters that getRequestParams would ignore, overwrite or fail to cast.
+         */
+        private fun getParameterProblems(method: Method): List<String> {
+            val problems = ArrayList<String>()
+            var fileCount = 0
+            var bodyCount = 0
+            val parameterAnnotations = method.parameterAnnotations
+            for (i in parameterAnnotations.indices) {
+                var isSent = false
+                for (annotation in parameterAnnotations[i]) {
+                    if (annotation is Field) {
+                        isSent = true
+                    } else if (annotation is FileField) {
+                        isSent = true
+                        fileCount++
+                        if (!File::class.java.isAssignableFrom(method.parameterTypes[i])) {
+                            problems.add("parameter ${i + 1} is a FileField but is not declared as File")
+                        }
+                    } else if (annotation is Body) {
+                        isSent = true
+                        bodyCount++
+                    }
+                }
+                if (!isSent) {
+                    problems.add("parameter ${i + 1} has no Field, FileField or Body, so its argument is not sent")
+                }
+            }
+            // ApiData is given one file and one body, so a second one replaces the first.
+            if (fileCount > 1) {
+                problems.add("more than one parameter is a FileField")
+            }
+            if (bodyCount > 1) {
+                problems.add("more than one parameter is a Body")
+            }
+            return problems
+        }
     }
 }
